The interstitial on this status list appears thirty seconds after it loads, wherever the reader is by then. If they have switched to another app, the ad is still shown. Rotating the screen also starts the full wait again, and it can bring the ad up a second time in the same visit.

The thirty seconds should count only while the screen is in the foreground, and the time already served should survive recreation. The ad should appear at most once per visit. An ad that has expired by the time it is due should be replaced by a fresh one, with its own thirty-second wait, instead of being silently dropped.

The ad's timing currently rests on a single call. When onAdLoaded fires, showAdWithDelay runs handler.postDelayed(mR, 30000), and nothing affects that message afterwards except the cleanup in onDestroy that the comment mentions. The delay is therefore plain elapsed time since loading. It takes no account of whether anyone is looking at the list.

An activity that goes to the background is usually stopped, not destroyed, so the cleanup in onDestroy does not help there. mR still runs when its time comes. It checks that interstitialAd exists, is loaded and has not been invalidated, and then calls show(). None of these checks concerns the foreground, so a full-screen ad can be requested while the reader is in another app.

Take an ad that loads at second 0, a reader who leaves at second 10 and a return at second 50. Under the present lines mR fires at second 30, in the middle of the absence, and calls show(). With a pausable countdown, 10000 ms are used up when the reader leaves and 20000 ms remain. The countdown resumes at second 50 and the ad appears at about second 70, after thirty seconds of actual reading.

The smallest fix would be a foreground check inside mR that returns early. I reject it because the one scheduled run would then be spent, and a reader who is away at second 30 would never get the ad, even after a long stay on the list. Showing the ad immediately in onResume is no better, because it would greet the reader on return however little they had read. Pausing the countdown keeps the existing intent, which is an ad after a stretch of reading.

So I keep the remaining time in remainingAdDelay and the start of the current leg in countdownStartedAt. onPause removes mR from the handler and stores what is left. onResume calls showAdWithDelay, which posts mR with that remainder. I measure with SystemClock.uptimeMillis() because Handler.postDelayed works on the same clock, so the time I subtract is the time the message has really been waiting.

showAdWithDelay now has two callers, onAdLoaded and onResume, and they can come in either order. If the ad finishes loading while the screen is in the background, onAdLoaded must not start anything, and the next onResume must. If onResume comes first, there is no loaded ad yet and onAdLoaded starts the countdown. For that reason the function itself checks the foreground flag, the loaded state, whether the ad was already shown and whether a countdown is running. The old comment notes that each call posts another copy of mR. With these checks at most one copy is pending.

Displaying the interstitial pauses this activity, and dismissing it resumes it. Without a record of the display, that onResume could begin another countdown for an ad that has already been used. mR therefore sets adShown just before it calls show(), and showAdWithDelay returns early once adShown is true. I set the flag in mR and not in onInterstitialDisplayed so that it is already in place when the activity pauses, whatever order the library's callbacks arrive in.

Recreation is the second half of the problem. Today every onCreate creates a new InterstitialAd and loads it, with a fresh 30000 ms wait after each load. If the reader rotates the device 12 seconds into the wait, those seconds are lost and the new instance waits the full thirty. If they rotate after dismissing the ad, a second ad loads and comes up thirty seconds later.

I save two values in onSaveInstanceState: the delay still left and whether the ad was shown. In the rotation example, the new instance restores 18000 ms and shows its ad 18 seconds after that ad loads. The ad object cannot go into a Bundle, so a new load is still needed, but the time already served is kept. If the ad was already shown, onCreate skips the load entirely, which also avoids fetching an ad that nobody will see.

The saved delay comes from adDelayLeft and not directly from remainingAdDelay. The platform does not promise on every version that onSaveInstanceState runs after onPause. While a countdown is running, remainingAdDelay still holds the value that leg started with, so saving it could overstate the wait. adDelayLeft subtracts the elapsed part when a countdown is running, and it never returns less than 0.

Pausing has a consequence for expiry. A loaded ad can now be held through a long absence, so the isAdInvalidated branch in mR becomes much more likely. At present that branch simply returns, and the reader sees no ad for the rest of the visit. I have it load a replacement instead and set the delay back to AD_DELAY_MS, because an ad that popped up the moment its replacement finished loading would be abrupt. Even if replacements kept expiring, each new load would come only after a successful load and another full wait, so this cannot turn into a tight loop.

To make that reload possible, the ad setup moves out of onCreate into loadInterstitialAd, with the listener and the load request unchanged inside it. The function destroys the previous ad first, so a replaced ad is released. The comments that describe a single scheduling point and an unconditional load in onCreate have to change with it. A failed load still only logs, and because isAdLoaded should stay false after a failure, returning to the screen starts no countdown for it.

handler and mR are internal, so I keep their names and types in case something else in the module uses them. MainActivity maps R.id.buttonar1 to this class, and an ordinary launch from there arrives without saved state, so it starts with the full 30000 ms and no ad shown. A reader who stays on the list from start to finish sees the ad exactly when they do today. One edge remains: someone who leaves with only a moment left on the countdown gets the ad almost at once on return, which is consistent with counting foreground time.

Tests should drive the lifecycle with a controlled main looper and a fake ad. They should pin down that nothing shows during a pause, that 20 more seconds are needed after leaving at second 10, and that loading in the background starts the wait only on resume. They should also cover a recreation at 12 seconds, a recreation after the ad was shown, which must not load again, and an invalidated ad that triggers exactly one new load. Any existing test that only creates the activity and then advances the clock would need to resume it first, and that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen listing thirty short Bengali status texts and, once a full-screen interstitial ad
- * has loaded, shows that ad thirty seconds later. onCreate picks the light or dark theme from
- * SharedPref, sets up the action bar and the RecyclerView over coffeeItems, fills the list, then
- * starts the ad load with a listener. The listener's onAdLoaded schedules mR on handler through
- * showAdWithDelay, and mR shows the ad only if it is still loaded and valid. onDestroy releases
- * the ad and cancels a pending mR, so handler, mR and interstitialAd are shared across loading,
- * delayed showing and teardown.
+ * has loaded, shows that ad after thirty seconds of foreground time. onCreate picks the light or
+ * dark theme from SharedPref, sets up the action bar and the RecyclerView over coffeeItems, fills
+ * the list, then starts the ad load with a listener, unless the ad was already shown before the
+ * activity was recreated. The listener's onAdLoaded and onResume both go through showAdWithDelay,
+ * which schedules mR on handler. onPause stops the countdown and keeps the time left, and
+ * onSaveInstanceState hands that time to a recreated activity. mR shows the ad if it is still
+ * loaded and valid, and loads a replacement if it has expired. onDestroy releases the ad and
+ * cancels a pending mR, so handler, mR and interstitialAd are shared across loading, delayed
+ * showing and teardown.
  */
 package com.selmenia.tsopcimalsisms
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -30,10 +34,36 @@
      */
     private lateinit var sharedpref: SharedPref
     /**
-     * Stays null until onCreate creates it, which is why mR and onDestroy check for null before
-     * using it.
+     * Stays null until loadInterstitialAd creates it. It is never created when the ad was already
+     * shown before a recreation, so every user checks for null first.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    private companion object {
+        /** Foreground time between loading an ad and showing it: 30000 ms, which is 30 s. */
+        private const val AD_DELAY_MS = 30000L
+        private const val STATE_AD_DELAY = "adDelay"
+        private const val STATE_AD_SHOWN = "adShown"
+    }
+
+    /**
+     * Foreground time in milliseconds that must still pass before the ad appears. While a countdown
+     * is running this is the value it started with, and adDelayLeft gives the current one.
+     */
+    private var remainingAdDelay = AD_DELAY_MS
+    /**
+     * The SystemClock.uptimeMillis value at which the running countdown started, or null while no
+     * countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+    /**
+     * Set once the ad has been shown and kept across recreation, so one visit shows it only once.
+     */
+    private var adShown = false
 
     /**
      * Created while the activity is constructed on the main thread, so it binds to the main looper
@@ -41,17 +71,22 @@
      */
     internal var handler = Handler()
     /**
-     * Returns without showing if there is no ad, it has not finished loading, or it has been
-     * invalidated since loading. For example, an ad that loaded but became invalid during the
-     * 30-second wait is simply skipped.
+     * Ends the countdown. Returns without showing if there is no ad or it has not finished loading.
+     * An ad that loaded but became invalid during the wait is replaced by a new one, which gets a
+     * full wait of its own.
      */
     internal var mR: Runnable = Runnable {
+        countdownStartedAt = null
         if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
             return@Runnable
         }
         if (interstitialAd!!.isAdInvalidated) {
+            remainingAdDelay = AD_DELAY_MS
+            loadInterstitialAd()
             return@Runnable
         }
+        // Set before show(), because showing the ad pauses and later resumes this activity.
+        adShown = true
         interstitialAd!!.show()
     }
 
@@ -267,6 +302,27 @@
 
 
 
+        // A recreated activity carries on with the wait of the one it replaces. An ad that was
+        // already shown is not loaded again.
+        if (savedInstanceState != null) {
+            remainingAdDelay = savedInstanceState.getLong(STATE_AD_DELAY, AD_DELAY_MS)
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false)
+        }
+        if (!adShown) {
+            loadInterstitialAd()
+        }
+    }
+
+    /**
+     * Releases the previous ad, if there is one, and starts loading a new one. Called from onCreate
+     * and from mR when the loaded ad has expired.
+     */
+    private fun loadInterstitialAd() {
+
+        if (interstitialAd != null) {
+            interstitialAd!!.destroy()
+        }
+
         // The ad placement ID comes from the fbintertial string resource.
         interstitialAd = InterstitialAd(
             this,
@@ -298,8 +354,8 @@
             override fun onAdLoaded(ad: Ad) {
 
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // This is the only place that schedules mR. The ad appears 30 seconds after
-                // loading, not as soon as it is ready.
+                // The ad appears after the remaining foreground time, not as soon as it is ready.
+                // If the screen is in the background now, onResume starts the countdown instead.
                 showAdWithDelay()
             }
 
@@ -313,7 +369,7 @@
         }
 
 
-        // The load is asynchronous and onCreate returns right away. Results arrive later through
+        // The load is asynchronous and this call returns right away. Results arrive later through
         // the listener's callbacks.
         interstitialAd!!.loadAd(
             interstitialAd!!.buildLoadAdConfig()
@@ -322,11 +378,55 @@
         )
     }
 
+    /**
+     * Starts the countdown to the ad, or continues it with the time that was left. Does nothing in
+     * the background, after the ad was shown, without a loaded ad, or while a countdown is already
+     * running, so at most one copy of mR is pending.
+     */
     private fun showAdWithDelay() {
 
-        // The delay is 30000 ms, which is 30 s. Each call posts another copy of mR, and
-        // removeCallbacks in onDestroy clears all of them.
-        handler.postDelayed(mR, 30000)
+        if (!isInForeground || adShown || countdownStartedAt != null) {
+            return
+        }
+        if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
+            return
+        }
+        // postDelayed counts in uptimeMillis as well, so both measure the same time.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(mR, remainingAdDelay)
+    }
+
+    /**
+     * The foreground time still to wait at this moment, whether or not a countdown is running.
+     */
+    private fun adDelayLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingAdDelay
+        return maxOf(0L, remainingAdDelay - (SystemClock.uptimeMillis() - startedAt))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        showAdWithDelay()
+    }
+
+    override fun onPause() {
+
+        // Time spent in the background does not count, so the countdown stops here and onResume
+        // continues it.
+        isInForeground = false
+        handler.removeCallbacks(mR)
+        remainingAdDelay = adDelayLeft()
+        countdownStartedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        // Not every Android version calls this after onPause, so a countdown may still be running.
+        outState.putLong(STATE_AD_DELAY, adDelayLeft())
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
